The code that takes banner slots down is mostly boilerplate. Both resetSlot and resetViews fetch viewBinding again and repeat the same uninitialized check before nearly every view call, with a fresh numbered local each time. The few statements that matter, and the small differences between slots, are hard to pick out, and a wrong slot or local would be easy to miss in review. Make these two methods short enough to read at a glance. Behaviour must stay as it is: the same view calls in the same order, and the same exception if the binding is not set.

The two methods that take slots down do very little real work. In resetSlot, each of the three branches forgets one banner, clears the animation on one slot root and sets that root to GONE. In resetViews, three roots are hidden, three are made unclickable, three banner fields are set to null and three progress rings are stopped. That is a short list of effects, yet it is spread over a large amount of text.

The cause is the way viewBinding is read. Before each view call the code copies the field into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to that local. The pattern occurs twice in every branch of resetSlot, so six times there, and nine times in resetViews. Fifteen guards protect a single field, and within one pass of a method nothing between two guards assigns that field.

The repetition also costs something in correctness of reading. The locals run from bannerBinding to bannerBinding9 in one method and from viewBinding2 to viewBinding11 in the other, and the last guard in each group has a different shape, with an else that assigns a local declared much earlier. To confirm that the branch for slot 2 touches only secondSlot, I have to follow three names through two guards. If a copied block named the wrong slot, it would blend in with its neighbours.

The null assignments after the throwing call do no work either. Intrinsics.throwUninitializedPropertyAccessException always throws, so execution never reaches them. They only suggest that a null binding might be carried forward to the view call, which is not what happens.

What I want is one place that says: give me the binding, or fail with the exception that is raised today. A private method, requireBinding, can do that. It reads the field, calls the same Intrinsics method with the same property name "viewBinding" when the field is null, and otherwise returns the value. Each reset path then asks once, keeps the result in a local called binding, and goes on with the view calls.

Dropping the guards altogether would be shorter still, but a missing binding would then surface as a plain NullPointerException instead of the uninitialized-property exception that names viewBinding. The binding is probably always set by the time a reset runs, so the difference would rarely matter, but this is meant to be a tidy-up and I have no reason to alter how a broken state reports itself. Keeping the guard in one helper costs almost nothing.

I also consider folding more together, for instance one routine that takes down a given slot and is used by both methods. The two do not do the same thing, though. resetSlot calls clearAnimation and never touches the clickable flag or the progress ring, while resetViews sets clickable to false and stops the ring but does not clear the animation. A shared routine would need flags, or would quietly add calls to one side. Going through the list behind container by index is another possibility, but that brings in a lazy value these methods do not use now, and an index that starts at 0 beside a slot number that starts at 1. Plain named slots read better.

The position of the lookup in resetSlot matters. Today the branch for slot 1 sets firstBanner to null before it examines the binding, and a slot number other than 1, 2 or 3 never examines the binding at all. If I fetched it once at the top of the method, a missing binding would throw before the banner is forgotten, and an unknown slot number would start to throw where it now simply goes on to scheduleFill. So I keep the lookup inside each branch, after the banner field is cleared. That leaves three similar calls, which is a fair price for unchanged behaviour.

Take resetSlot(2) with the binding in place. Under the present lines secondBanner becomes null, the field is read and checked, clearAnimation runs on the secondSlot root, the field is read and checked again, and the root becomes GONE. Under the new lines secondBanner becomes null, the field is read and checked once, and the same root gets clearAnimation followed by GONE. Afterwards scheduleFill runs in both cases, so the freed slot can be offered to the next banner just as before.

Now take resetSlot(2) with viewBinding null. At present secondBanner is already null when the first guard throws the uninitialized-property exception for "viewBinding", and scheduleFill is not reached. With the helper the result is the same exception for the same property at the same point, with secondBanner already null. The one visible difference is an extra frame for requireBinding in the stack trace. With resetSlot(5) no branch matches in either form, no view is touched and only scheduleFill runs.

For resetViews the order is what I need to hold on to. The three roots go to GONE, then the three lose their clickable flag, then the banners are forgotten, then the rings stop, each group in first, second, third order. The lookup sits at the top, where the first guard sits now, so a missing binding still throws before anything is hidden. The local fetched there also serves the progress calls after the banner fields are cleared. That relies on nothing replacing the public viewBinding field halfway through the method, which is probably true but worth a quick search of the code.

One detail in the helper deserves care. The reset methods and the list getters update CallCounter.readCount with ~(CallCounter.readCount / 13), and that expression depends on how many times it is applied. If requireBinding carried the same statement, each reset would apply it more often than it does now. So the helper leaves the counter alone and says so in its comment, since the next reader will notice that it differs from its neighbours.

Nothing outside these methods has to follow. Other classes call enqueueBanner, enqueue, handleFillSlots and onSlotAnimationEnd, and all of those keep their names, parameters and behaviour. The helper is private, so it adds nothing to what other code can depend on, and it needs no new import because BannerBinding and Intrinsics are already used in the lines concerned.

A test should pin the effects per slot. After resetSlot with 1, 2 and 3 in turn, only the matching banner field is null and only the matching root is GONE with its animation cleared, while the other two slots keep their state. After resetViews all three roots are GONE and unclickable and all three banner fields are null. Setting viewBinding to null and resetting slot 1 should raise the uninitialized-property exception with firstBanner already cleared, while slot number 5 in that same state should not throw from the binding check. Those cases hold under the present lines too, which is what makes them a useful guard for this change.

@@ -367,53 +367,20 @@
         // slot is 1-based. Any other value changes nothing, but a fill is still posted.
         if (slot == 1) {
             this.firstBanner = null;
-            BannerBinding bannerBinding = this.viewBinding;
-            BannerBinding bannerBinding2 = null;
-            if (bannerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                bannerBinding = null;
-            }
+            BannerBinding binding = requireBinding();
             // The finished animation is detached from the slot root before the slot is hidden.
-            bannerBinding.firstSlot.getRoot().clearAnimation();
-            BannerBinding bannerBinding3 = this.viewBinding;
-            if (bannerBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                bannerBinding2 = bannerBinding3;
-            }
-            bannerBinding2.firstSlot.getRoot().setVisibility(View.GONE);
+            binding.firstSlot.getRoot().clearAnimation();
+            binding.firstSlot.getRoot().setVisibility(View.GONE);
         } else if (slot == 2) {
             this.secondBanner = null;
-            BannerBinding bannerBinding4 = this.viewBinding;
-            BannerBinding bannerBinding5 = null;
-            if (bannerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                bannerBinding4 = null;
-            }
-            bannerBinding4.secondSlot.getRoot().clearAnimation();
-            BannerBinding bannerBinding6 = this.viewBinding;
-            if (bannerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                bannerBinding5 = bannerBinding6;
-            }
-            bannerBinding5.secondSlot.getRoot().setVisibility(View.GONE);
+            BannerBinding binding = requireBinding();
+            binding.secondSlot.getRoot().clearAnimation();
+            binding.secondSlot.getRoot().setVisibility(View.GONE);
         } else if (slot == 3) {
             this.thirdBanner = null;
-            BannerBinding bannerBinding7 = this.viewBinding;
-            BannerBinding bannerBinding8 = null;
-            if (bannerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                bannerBinding7 = null;
-            }
-            bannerBinding7.thirdSlot.getRoot().clearAnimation();
-            BannerBinding bannerBinding9 = this.viewBinding;
-            if (bannerBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            } else {
-                bannerBinding8 = bannerBinding9;
-            }
-            bannerBinding8.thirdSlot.getRoot().setVisibility(View.GONE);
+            BannerBinding binding = requireBinding();
+            binding.thirdSlot.getRoot().clearAnimation();
+            binding.thirdSlot.getRoot().setVisibility(View.GONE);
         }
         // A fill is posted after every reset, so the freed slot can take the next queued banner.
         scheduleFill();
@@ -485,6 +452,18 @@
         return (List) container.getValue();
     }
 
+    /**
+     * Returns viewBinding for the reset methods, or throws the uninitialized-property exception
+     * when it has not been set. It leaves CallCounter alone, so each reset still counts once.
+     */
+    private BannerBinding requireBinding() {
+        BannerBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        }
+        return binding;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -511,65 +490,19 @@
         // Hides all three slots and makes them unclickable, so a hidden slot cannot open a dialog.
         // It also forgets the three banners and stops each progress ring.
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        BannerBinding viewBinding2 = this.viewBinding;
-        BannerBinding viewBinding3 = null;
-        if (viewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding2 = null;
-        }
-        viewBinding2.firstSlot.getRoot().setVisibility(View.GONE);
-        BannerBinding viewBinding4 = this.viewBinding;
-        if (viewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding4 = null;
-        }
-        viewBinding4.secondSlot.getRoot().setVisibility(View.GONE);
-        BannerBinding viewBinding5 = this.viewBinding;
-        if (viewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding5 = null;
-        }
-        viewBinding5.thirdSlot.getRoot().setVisibility(View.GONE);
-        BannerBinding viewBinding6 = this.viewBinding;
-        if (viewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding6 = null;
-        }
-        viewBinding6.firstSlot.getRoot().setClickable(false);
-        BannerBinding viewBinding7 = this.viewBinding;
-        if (viewBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding7 = null;
-        }
-        viewBinding7.secondSlot.getRoot().setClickable(false);
-        BannerBinding viewBinding8 = this.viewBinding;
-        if (viewBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding8 = null;
-        }
-        viewBinding8.thirdSlot.getRoot().setClickable(false);
+        BannerBinding binding = requireBinding();
+        binding.firstSlot.getRoot().setVisibility(View.GONE);
+        binding.secondSlot.getRoot().setVisibility(View.GONE);
+        binding.thirdSlot.getRoot().setVisibility(View.GONE);
+        binding.firstSlot.getRoot().setClickable(false);
+        binding.secondSlot.getRoot().setClickable(false);
+        binding.thirdSlot.getRoot().setClickable(false);
         this.firstBanner = null;
         this.secondBanner = null;
         this.thirdBanner = null;
-        BannerBinding viewBinding9 = this.viewBinding;
-        if (viewBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding9 = null;
-        }
-        viewBinding9.firstSlot.progressView.stop();
-        BannerBinding viewBinding10 = this.viewBinding;
-        if (viewBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            viewBinding10 = null;
-        }
-        viewBinding10.secondSlot.progressView.stop();
-        BannerBinding viewBinding11 = this.viewBinding;
-        if (viewBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        } else {
-            viewBinding3 = viewBinding11;
-        }
-        viewBinding3.thirdSlot.progressView.stop();
+        binding.firstSlot.progressView.stop();
+        binding.secondSlot.progressView.stop();
+        binding.thirdSlot.progressView.stop();
     }
 
     /** Version B's name of enqueueBanner. */
